When the peer on the other side of a packet result listener does not recognise a transaction (for example, an older or mismatched listener), the proxy ignores the fact that the call went unhandled. For the packet code query this is silent: the caller most likely gets 0 back, as if that were a real code. Callers need a way to register one process-wide fallback listener that answers in that situation. They also need a ready no-op listener to base it on. Behaviour must not change when no fallback is registered.

The Proxy methods each build a Parcel, write the interface token and arguments, and call mRemote.transact. Binder.transact returns a boolean that says whether the receiving side handled the transaction code. Every Proxy method throws that boolean away. For the one-way calls (onSucceed, onError, onTimeout) the result is just lost. For getPacketCode the effect is worse. After transact the proxy calls _reply.readException() and then _reply.readInt() on a reply parcel that nobody wrote into.

Here is what that looks like for a concrete call. Suppose the listener's Stub does not know TRANSACTION_getPacketCode (code 1). Its onTransact then falls through to super.onTransact, which returns false, so nothing is written to the reply. Reading from an empty parcel probably yields 0 for both the exception header and the int. So readException does not throw, and getPacketCode returns 0. The service then sees packet code 0 and cannot tell it from a listener that really registered for code 0. Under the new lines, the same call with a registered fallback whose getPacketCode returns 10001 returns 10001. With no fallback registered, it still returns 0 exactly as today.

What I want is the same escape hatch that binder interfaces commonly offer. The process can install one default implementation of the interface. When transact reports that the peer did not handle a code, the Proxy delegates that call to the default instead. I also want a plain no-op implementation that callers can subclass, so they only override the method they care about. Its getPacketCode returns 0, the two-way call's default value. Its outcome methods do nothing, and its asBinder returns null because it is not backed by any binder.

I considered making the Proxy throw when transact returns false. That would turn a silent 0 into a visible failure. But it changes what existing callers get today, and nothing asks for that. A throw also gives the service no way to keep going with a sensible value. An opt-in fallback leaves the current behaviour alone when nobody registers anything, and gives a recovery path to those who do.

I also considered a per-Proxy fallback passed through the constructor. Proxies are created inside asInterface, which takes only an IBinder, and on the service side that is the only place they come from. A per-instance fallback would therefore need a new asInterface overload and changes in every caller. A single static slot works without touching asInterface at all. The storage lives on Proxy as a private static field. Stub reaches it through static setDefaultImpl and getDefaultImpl methods. Since Proxy is nested inside Stub, Stub can reach the private field directly.

The slot should be set once. If a second setDefaultImpl could replace the first, proxies already in use would change behaviour midway. So a second registration throws IllegalStateException. Passing null registers nothing and returns false, while a real implementation returns true. I make setDefaultImpl synchronized so two threads cannot both pass the "not yet set" check. I mark the field volatile so Proxy reads on binder threads see the value without taking the lock.

Inside each Proxy method I read getDefaultImpl once into a local before using it. Reading it twice, once for the null check and again for the call, is harmless given the set-once rule, but one read is simpler to reason about. In getPacketCode the fallback check goes between transact and readException, and it returns the fallback's value directly. The return happens inside the existing try, so the finally block still recycles both parcels. The comments about readException rethrowing and about the blocking flag stay true. They now describe only the handled path.

For the one-way methods the fallback is invoked with the same arguments the caller passed: the packet (possibly null) for onSucceed, the error code for onError, nothing for onTimeout. Nothing is returned, and the finally still recycles _data. One subtlety should be stated in the header comment rather than hidden. For a one-way call to a binder in another process, transact probably returns as soon as the driver queues the call, before the peer has looked at the code. In that case the fallback for onSucceed, onError and onTimeout will rarely fire. It fires reliably when the Proxy wraps a binder in the same process, because there transact runs onTransact directly and returns its result. For getPacketCode, which waits for the reply, it fires in both cases. I still wire the fallback into all four methods so the behaviour is the same wherever the information is available.

The fallback runs on the calling thread, which for the service is whatever thread is delivering results. A default that blocks would block that thread. That is the registrant's concern, but it is worth remembering when choosing what to install. A default that itself wraps another Proxy is allowed. Its own calls go through the normal transact path.

On placement, the new Default class sits beside Stub inside the interface. It uses the same indentation as Stub: a tab for the class line and spaces for the body. setDefaultImpl and getDefaultImpl go right after asInterface, since they are static entry points of the same kind. The static field goes next to mRemote in Proxy. The file header comment gets a few sentences explaining the fallback and the one-way caveat, so the next reader does not assume it always fires.

Nothing in the Stub's onTransact changes. The transaction codes, the interface token and the parcel layouts for every call stay exactly as they are, so the wire protocol between service and client is untouched. VehicleManager.ListenerPacketResTransport extends Stub and implements all four methods, so it compiles and behaves as before. Default is a separate class that it does not extend.

The existing test wraps a Stub directly in a Proxy. There transact returns true for all four codes, so none of the fallback branches run, and the assertion that getPacketCode returns 10001 still holds through the normal reply path.

A new test should pin down four things. First, a Proxy wrapped around a Binder that returns false from onTransact falls back to the registered default, for getPacketCode and for each one-way method. Second, with no default registered, the same Proxy still returns 0 from getPacketCode without throwing. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves the slot empty. Fourth, the no-op default's asBinder is null. Because the slot is static and set-once, these tests must run in a fresh process or in a fixed order, or they will interfere with each other.

@@ -5,6 +5,11 @@
  * getPacketCode is a two-way call that waits for a reply. The three outcome calls are sent
  * one-way, so the service does not block on the client and exceptions thrown by the client are not
  * returned to it.
+ *
+ * When transact reports that the peer did not handle a transaction code, Proxy hands the call to a
+ * process-wide fallback registered with Stub.setDefaultImpl, if there is one. For one-way calls to
+ * another process the driver usually reports success before the peer sees the code, so there the
+ * fallback mainly matters for getPacketCode and for proxies around a binder in the same process.
  */
 package android.vehicle;
 
@@ -28,6 +33,37 @@
 
 	void onTimeout() throws RemoteException;
 
+	/**
+	 * No-op implementation meant as a base for the fallback passed to Stub.setDefaultImpl.
+	 * Subclasses override only the calls they want to answer.
+	 */
+	public static class Default implements IPacketResListenerTransport {
+
+        @Override
+        public int getPacketCode() throws RemoteException {
+            // 0 is what Proxy.getPacketCode already yields when no reply was written.
+            return 0;
+        }
+
+        @Override
+        public void onSucceed(Packet packet) throws RemoteException {
+        }
+
+        @Override
+        public void onError(int errorcode) throws RemoteException {
+        }
+
+        @Override
+        public void onTimeout() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder; it only answers calls made in this process.
+            return null;
+        }
+    }
+
 	public static abstract class Stub extends Binder implements IPacketResListenerTransport {
 
         private static final String DESCRIPTOR = "android.vehicle.IPacketResListenerTransport";
@@ -52,6 +88,26 @@
             }
             // A cross-process binder gets a Proxy that marshals each call into a Parcel.
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that proxies use when the peer does not handle a call.
+         * It can be set only once per process, so proxies already in use never change behaviour.
+         * Returns false and registers nothing if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IPacketResListenerTransport impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPacketResListenerTransport getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -96,6 +152,9 @@
         }
 
         public static class Proxy implements IPacketResListenerTransport {
+            // Fallback shared by all proxies; written once under Stub's lock, read without it.
+            private static volatile IPacketResListenerTransport sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -121,7 +180,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call, so the calling thread waits for the
                     // client's answer.
-                    mRemote.transact(Stub.TRANSACTION_getPacketCode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPacketCode, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty; answer from the fallback instead of
+                    // reading a 0 that the peer never wrote.
+                    if (!_status) {
+                        IPacketResListenerTransport _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPacketCode();
+                        }
+                    }
                     // Rethrows any exception recorded in the reply, so the int is read only after
                     // a clean header.
                     _reply.readException();
@@ -149,7 +216,13 @@
                         _data.writeInt(0);
                     }
                     // No reply parcel is passed, since the one-way flag returns at once.
-                    mRemote.transact(Stub.TRANSACTION_onSucceed, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSucceed, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IPacketResListenerTransport _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSucceed(packet);
+                        }
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -163,7 +236,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The code goes out as a single int, which matches data.readInt in the Stub.
                     _data.writeInt(errorcode);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IPacketResListenerTransport _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(errorcode);
+                        }
+                    }
                 }
                 finally {
                     _data.recycle();
@@ -175,7 +254,13 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onTimeout, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTimeout, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IPacketResListenerTransport _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTimeout();
+                        }
+                    }
                 }
                 finally {
                     _data.recycle();
